The rectangle drawn from a TimeSupplier reading only gets stronger as the reading rises, so it can fade in but never out. Let callers of the TimeSupplier constructor ask, with an extra boolean argument, for the opposite direction. Existing construction must keep drawing as it does today.

The TimeSupplier drawing clamps the supplier's number into 0 to 1 and hands that float straight to Canvas2.drawRect, where it is probably the opacity. The direction is therefore fixed: a reading of 0 draws at 0 and a reading of 1 draws at 1. An overlay that should disappear as some progress value climbs has no way to say so, short of wrapping its supplier in another that flips the number.

I would rather keep the choice here, because the flip belongs after the clamp. If a supplier returned one minus its raw value, every caller would repeat that arithmetic for a detail of how this rectangle is drawn. I also considered giving the inverse its own kind number, since kind already selects the behaviour. But the general constructor accepts any byte, and taking over a number that draws normally now could change what somebody gets. A separate boolean, false unless requested, avoids that.

With the flag off, a reading of 0.25 still draws at 0.25 and 1.4 still draws at 1. With it on, 0.25 draws at 0.75, while 1.4 is clamped to 1 first and draws at 0. A negative reading clamps to 0 and so draws at full strength when inverted. Because the subtraction always works on the clamped number, the result stays inside the same range.

The two-argument constructor has to keep its signature and meaning, as DispatchFunction3 builds one with 5 and its own value; it can simply delegate with the flag off. The general constructor must set the flag off too, since the field is final. The new overload takes a long, a TimeSupplier and a boolean, so it cannot be confused with the one taking an object, a long and a byte. A test should pin the float that reaches drawRect for readings below, inside and above the range, in both directions, and confirm that the older constructors leave the flag false.

@@ -24,6 +24,10 @@
      */
     public final long packedValue;
     public final Object result;
+    /**
+     * When true, the default branch of transform draws with one minus the clamped reading.
+     */
+    public final boolean inverted;
 
     @Override
     public final Object transform(Object indexedValue) {
@@ -54,6 +58,10 @@
 
                 // Clamps the supplier's number into 0 to 1, so 1.4 becomes 1.
                 float l = ClampMath.clamp(((Number) timeSupplier.getNowMillis()).floatValue(), 0.0f, 1.0f);
+                // Inverted, a rising reading lowers the value: 0.25 gives 0.75 and 1.4 gives 0.
+                if (this.inverted) {
+                    l = 1.0f - l;
+                }
                 Canvas2.drawRect(canvas2, this.packedValue, 0L, 0L, l, null, 118);
                 return w;
             }
@@ -165,7 +173,16 @@
      * result.
      */
     public ValueFunction(long l, TimeSupplier timeSupplier) {
+        this(l, timeSupplier, false);
+    }
+
+    /**
+     * Also fixes kind at 4, with inverted choosing whether a rising reading weakens the rectangle
+     * instead of strengthening it.
+     */
+    public ValueFunction(long l, TimeSupplier timeSupplier, boolean inverted) {
         this.kind = 4;
+        this.inverted = inverted;
         this.packedValue = l;
         this.result = timeSupplier;
     }
@@ -175,6 +192,7 @@
      */
     public ValueFunction(Object object, long l, byte by) {
         this.kind = by;
+        this.inverted = false;
         this.result = object;
         this.packedValue = l;
     }
